When a user taps a tag, the adapter quietly updates the check flags on the question bean and nobody else finds out. A screen that hosts these questions cannot react as answers change. It cannot enable a submit button once something is picked, show how many tags are chosen, or save progress. Today it has to rescan every bean whenever it needs to know. Hosts should be able to register for a notification after each tap that changes a question's answers. The notification should say which question was tapped and which of its tags are now checked.

The adapter binds one question per row: a title, plus a TagFlowLayout filled by a TagAdapter over the question's tags. The click listener it installs toggles the check flag on the tapped LabelTagBean. For a question whose checkbox is "2" it first clears every other tag, so only the new one stays checked. Then it returns true. The bean is the only record of the answer, and the adapter offers no way to hear that the record just changed.

That is a real gap for this class in particular. The header comment says the question data holds the answers. An activity that wants live feedback has two poor options. It can walk getData() after some unrelated event, or it can install its own OnTagClickListener on each flow layout. The second option is impossible from outside, because the adapter replaces the listener on every bind. So the adapter that owns the click handling is the right place to announce the result.

I want a small listener interface nested in the adapter, a field for it, and a getter and setter in the same style as isFlag and setFlag. The callback fires at the end of the existing onTagClick, after the flags have been updated. It passes the question item that was bound, the tapped tag's position within that question, and the list of tags that are now checked, in tag order. Passing the checked list saves every host from writing the same filter loop. The bean is still there for anything else.

I considered only passing the item and leaving the filtering to the host. But the single-choice branch changes more than the tapped tag, because it clears all the others. A host that looks only at the tapped position would miss that. Handing over the full checked list after the click describes the outcome correctly in both modes. I also considered sending the row's adapter position from the view holder. At click time that can be unknown or stale for a recycled row. The bound item is what the listener already works on, as the existing comment about the captured item says, so the item is the stable thing to report.

The filtering goes into a public static helper that returns the checked tags of a question. It returns an empty list when the question has no tags, so a host can call it for any row, including the empty-tag rows, which never get a click listener. It is static because it depends only on the bean and not on adapter state. That lets an activity use it when it finally gathers answers for submission, without holding the adapter. It needs java.util.List, which the file does not import yet. ArrayList is already imported.

The click handler reads the listener field when the tap happens, not when the row is bound. If a host registers or swaps the listener after the list has already been drawn, the new listener gets the next tap without a rebind. A null field means no call, so both activities that build this adapter keep working as now. Neither of them sets the listener, and the flag behaviour is untouched.

Example one: a question with checkbox "2" and tags A, B, C, where A is already checked. The user taps C. Today A's flag becomes false, C's becomes true, and the handler returns true with nothing else happening. With the listener set, the flags change the same way. Then the listener receives that question, position 2, and a list holding only C.

Example two: a question with checkbox "1" and tags A, B, where A and B are checked. The user taps A. The existing rule unchecks a checked tag in either mode, so A becomes false and B stays true. The listener then gets position 0 and a list holding B. One more tap on B yields an empty list. A host can use that to tell the question now has no answer.

Some edge cases matter. A question with checkbox "2" where the user taps the already checked tag unchecks it and reports an empty list. That matches the existing comment that clicking a checked tag unchecks it whatever the mode. Rows with no tags set a null OnTagClickListener and return early, so they never notify. That is right, because nothing on them can change. The return value of onTagClick stays true. The order is also fixed: flags first, then the callback. So the listener, and anything it calls such as the helper, always sees the updated state.

A recycled row is worth a thought. Each bind installs a fresh OnTagClickListener that closes over its own item. The notification therefore always names the question the user is actually looking at, and never a question the row showed before. The new code adds no state per row, so nothing else needs resetting in the empty-tags branch.

The header comment says a tag click flips the bean's check flag so the question data holds the answers. I extend it to say that the adapter then tells the registered listener, if any, which tags are checked. The comment above setOnTagClickListener about the captured item stays true, because the callback reports that same item. No other comment becomes false.

A test should pin down several things. A single-choice question reports exactly one checked tag after tapping an unchecked tag, and none after tapping the checked one. A multi-choice question reports all checked tags in their original order. No callback fires when no listener is set. A listener set after binding still receives taps. The helper should return an empty list for a question whose tags are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each label question as a title above a flow layout of tags, where the question's checkbox
  * value selects single or multiple choice. A tag click flips the check flag on the bean itself, so
- * the question data holds the answers. When flag is set, convert rebuilds the flow layout's
+ * the question data holds the answers, and then tells the listener registered on the adapter, if
+ * any, which tags of that question are checked now. When flag is set, convert rebuilds the flow layout's
  * selection from those flags, letting a re-bound row show earlier choices. With flag off, the new
  * tag adapter gets no preselected set. The inflater passed in builds each tag view.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LabelAdapter extends BaseQuickAdapter<LabelDataBean, BaseViewHolder> {
@@ -38,6 +40,31 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Told after a tag click has changed the check flags of a question.
+     */
+    public interface OnLabelCheckChangeListener {
+        /**
+         * @param item        the question whose tag was clicked
+         * @param position    the clicked tag's position within the question
+         * @param checkedTags the question's tags that are checked after the click, in tag order
+         */
+        void onLabelCheckChanged(LabelDataBean item, int position, List<LabelTagBean> checkedTags);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after rows are bound; null means no one is told.
+     */
+    private OnLabelCheckChangeListener onLabelCheckChangeListener;
+
+    public OnLabelCheckChangeListener getOnLabelCheckChangeListener() {
+        return onLabelCheckChangeListener;
+    }
+
+    public void setOnLabelCheckChangeListener(OnLabelCheckChangeListener onLabelCheckChangeListener) {
+        this.onLabelCheckChangeListener = onLabelCheckChangeListener;
     }
 
     private LayoutInflater layoutInflater;
@@ -114,9 +141,30 @@
                     }
                     item.getTags().get(position).setCheck(true);
                 }
+                // Told only after the flags are settled, so the list reflects this click in both modes.
+                if (onLabelCheckChangeListener != null) {
+                    onLabelCheckChangeListener.onLabelCheckChanged(item, position, getCheckedTags(item));
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Returns the tags of the question whose check flag is set, in tag order, e.g. checks on tags 0
+     * and 2 give those two tags. A question without tags gives an empty list.
+     */
+    public static List<LabelTagBean> getCheckedTags(LabelDataBean item) {
+        List<LabelTagBean> checkedTags = new ArrayList<>();
+        if (item == null || item.getTags() == null) {
+            return checkedTags;
+        }
+        for (LabelTagBean tag : item.getTags()) {
+            if (tag.isCheck()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
+    }
+
 }
